The daily "app launch" report decides whether a day has already been counted by looking at UTC days, not the user's own calendar day. Away from UTC, this miscounts. At UTC+5:30, someone who opens the app at 23:00 and again at 05:00 the next morning is counted for only one of the two days, while opening it at 05:00 and at 06:00 on one morning counts twice. Launches should be reported at most once per calendar day as the device's time zone defines it, so that daily activity figures match the days users actually live through. Launch dates already saved on devices must keep working.

onAppLaunch reports a launch only if the previous reported launch, held in lastLaunchDate, is on a different day. It decides this by dividing both epoch times by 1000 * 60 * 60 * 24 and comparing the quotients. Epoch time counts from midnight UTC, so the quotient is a UTC day number and the day always changes at 00:00 UTC. For a device at UTC+5:30 that moment is 05:30 in the morning, in the middle of the user's calendar day.

The effect goes both ways. Take a zone of UTC+5:30 and a first launch at 63,000,000 ms, which is 23:00 local time on 1 January 1970. A second launch at 84,600,000 ms is 05:00 local time on 2 January. Both values divide to 0, so the present condition is true and the method returns: the launch on 2 January is lost. With isSameLocalDay, the two instants give day 1 and day 2 of the year, the result is false, and the second launch is reported.

The opposite case starts with a report at 84,600,000 ms and continues with a launch at 88,200,000 ms, which is 06:00 on the same local morning. The quotients are 0 and 1, so today a second report goes out for one calendar day. Under the new comparison both instants fall on 2 January, and the method returns early. At an offset of zero the old and new answers agree, which is why the problem is easy to miss on a machine set to UTC.

The defect lies only in the comparison. lastLaunchDate is a Date, and the stored text is parsed as epoch milliseconds, so both already identify an exact instant without any zone attached. I can therefore interpret that instant in the local zone at the moment of comparison and leave the stored form alone. Values saved by installed copies of the app remain readable and need no migration. Storing a formatted local day instead would change saved data for no gain.

A shorter fix would add the zone offset to each time before dividing. It would have to look up the offset separately for each instant, because daylight saving can change it between two launches, and the arithmetic would be harder to read than the question it answers. Calendar fields handle the offset themselves. I create GregorianCalendar directly instead of calling Calendar.getInstance, which may choose another calendar system for some locales. The java.time classes would also express this well, but I would first have to check the minimum Android version the app supports, so I stay with java.util, which the file already imports from.

Day of year alone is not enough, since 2 January comes round every year, so the year has to match too. Both instants are read in the zone that is current at the time of the call. If a user travels between launches, the earlier instant is reinterpreted in the new zone, and the comparison stays consistent with the calendar the device shows now. A clock set back to an earlier day still counts as a different day, as it does with the present equality check.

Since lastLaunchDate is a mutable property, I copy it into a local value before the null check, which also removes the need for the !! operator. A null value still means that no launch is recorded, so the method goes on to report. The documentation comment on onAppLaunch promises a UTC calendar day, so it has to change along with the condition.

A test should set the default time zone to a non-zero offset, because under UTC it would pass with the old arithmetic as well. It can put lastLaunchDate at today's local midnight and expect no report, then put it one millisecond earlier and expect exactly one. A date exactly one year back should also produce a report, which pins the year comparison. The test should restore the default time zone afterwards.

@@ -23,7 +23,9 @@
 import com.taldaria.wazirx.models.UserProfile
 import com.taldaria.wazirx.models.action.BaseAction
 import java.math.BigDecimal
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.Locale
@@ -327,8 +329,8 @@
     }
 
     /**
-     * Reports "app launch" at most once per UTC calendar day. On that same run it also refreshes
-     * the Last App Opened and Latest Platform people properties.
+     * Reports "app launch" at most once per calendar day in the device's time zone. On that same
+     * run it also refreshes the Last App Opened and Latest Platform people properties.
      */
     @Synchronized
     override fun onAppLaunch() {
@@ -342,10 +344,10 @@
                 lastLaunchDate = dateMillis?.let { Date(dateMillis.toLong()) }
             }
         }
-        // Compares whole days since the epoch in UTC. For example, 86,399,999 ms and 86,400,000 ms
-        // give days 0 and 1, so launches a millisecond apart across UTC midnight both report,
-        // while a second launch on the same UTC day returns here.
-        if (lastLaunchDate != null && (lastLaunchDate!!.time / (1000 * 60 * 60 * 24)) == (currentDate.time / (1000 * 60 * 60 * 24))) return
+        // Compares calendar days in the device's time zone. Launches a millisecond apart across
+        // local midnight both report, while a second launch on the same local day returns here.
+        val previousLaunchDate = lastLaunchDate
+        if (previousLaunchDate != null && isSameLocalDay(previousLaunchDate, currentDate)) return
         // The cache and the stored copy are updated before sending, so another call on the same
         // day returns early even if the track below fails.
         lastLaunchDate = currentDate
@@ -370,6 +372,25 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Tells whether two instants fall on the same calendar day in the device's default time zone.
+     * Both are read in the zone that is current at call time, so a change of zone between launches
+     * moves the day boundary for the earlier instant too. For example, at UTC+5:30 the instants
+     * 63,000,000 ms (23:00) and 84,600,000 ms (05:00 the next morning) give false, although both
+     * lie on the same UTC day.
+     */
+    private fun isSameLocalDay(first: Date, second: Date): Boolean {
+        // GregorianCalendar is created directly because Calendar.getInstance may pick another
+        // calendar system for some locales.
+        val firstDay = GregorianCalendar()
+        firstDay.time = first
+        val secondDay = GregorianCalendar()
+        secondDay.time = second
+        // The day of the year repeats every year, so the year has to match as well.
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
